When a failure is turned into a DalvetoConnectionException from its cause alone, cancellations and timeouts often get the wrong code. A call cancelled through OkHttp is reported as NO_SERVER_CONNECTION, and so is a cancellation wrapped in another exception. A call that exceeds OkHttp's call timeout is reported as REQUEST_CANCELED. Users may then see a connection error for something they cancelled, or nothing for a real timeout. These cases should give REQUEST_CANCELED and TIMEOUT_ERROR at any depth of the cause chain. A cancellation text should count only on an I/O exception itself, not on an unrelated wrapper.

The factory that takes only a cause has to guess a ConnectionErrors code from the exception chain. The header comment gives the order of the tests: security, timeout, malformed URL, cancellation, and then NO_SERVER_CONNECTION as the fallback. The order itself is sound. The trouble lies in two of the tests, because each of them asks a question that does not fit what OkHttp really throws.

The first is isCancelledError. Besides the interruption types, it accepts a chain that contains an IOException if message equals "Cancelled". OkHttp spells the word with one l: a call that was cancelled fails with an IOException whose message is "Canceled". The comparison is exact, so the most ordinary cancellation of all fails it and drops through to the fallback.

The same condition has a second fault, which the comment inside it admits. causedBy searches the whole chain for an IOException, but message is read from the throwable at the top. The two halves can therefore describe two different exceptions. Once anything wraps the cancellation, the top message is the wrapper's, and the spelling no longer matters.

This works in the other direction as well. A RuntimeException with the message "Cancelled" over an IOException with the message "Connection reset" counts as a cancellation today, although the I/O failure says something else. That is an accident of how the condition is put together, and I don't want to keep it. Such a chain will become NO_SERVER_CONNECTION, which is a visible change for anyone who builds one, so the task has to mention it.

The second faulty test is isTimeoutError, which accepts only SocketTimeoutException. That covers the connect, read and write timeouts. When the limit on a whole call runs out, however, OkHttp throws a plain InterruptedIOException with the message "timeout". SocketTimeoutException is a subclass of InterruptedIOException, not the reverse, so the timeout test says no. The cancellation test then accepts every InterruptedIOException, and a real timeout is reported as if somebody had cancelled the request.

Two inputs show the effect. For a RuntimeException built around IOException("Canceled"), the wrapper's message is "java.io.IOException: Canceled". The present condition finds the IOException, compares that wrapper text with "Cancelled", gets false, and the code ends as NO_SERVER_CONNECTION. With the new test, the walk reaches the inner exception, finds that it is an IOException and that its own message is "Canceled", and the result is REQUEST_CANCELED.

For InterruptedIOException("timeout"), isTimeoutError returns false today and isCancelledError returns true, so the code is REQUEST_CANCELED. With the new test, isCallTimeout matches type and message on that one exception, and the earlier timeout step answers TIMEOUT_ERROR before cancellation is considered at all.

Correcting the spelling alone would be the smallest step, but it would leave wrapped cancellations broken. Both faults need a way to ask about the type and the message of the same link in the chain. causedBy can't express that, because it only takes classes. I therefore move the recursion into a small helper, anyInChain, which takes a predicate, and let causedBy call it. Every type test still checks the throwable and then each cause, with subclasses matching through isInstance as before, so there remains a single walk to reason about.

I keep that walk recursive on purpose. A sequence over the causes would read just as well, but on a cyclic cause chain it would loop forever, whereas the present recursion ends in a stack overflow. Cyclic chains are a separate and very unlikely matter, and I would rather not make their outcome worse while I'm here.

I considered comparing messages without regard to case, or searching for a fragment such as "cancel". Both would catch more, but they would also catch sentences from servers or proxies that merely mention the word. Exact comparison with two known spellings is predictable. "Cancelled" stays accepted because the present code accepts it on a bare IOException, and other code in the program probably throws it with that spelling.

The timeout rule needs the message for a different reason. An interrupted thread also surfaces as InterruptedIOException, usually with the message "interrupted" or with none, and that is rightly treated as a cancellation. Treating the whole type as a timeout would break this. Only the exact text "timeout" moves to TIMEOUT_ERROR, and every other InterruptedIOException that isn't a SocketTimeoutException still reaches the cancellation test.

One chain deserves particular care. OkHttp enforces the call timeout by cancelling the call, so InterruptedIOException("timeout") may have IOException("Canceled") as its cause. Under the new rules both tests would accept that chain. Because timeout is tested before cancellation, the answer is TIMEOUT_ERROR, which is the true reason. The order now carries meaning, so I note it in the comment on resolveExceptionCode, where somebody might otherwise swap the branches. Security still comes first, so a chain that also holds an SSLException keeps SECURITY_ERROR.

On the calling side, NetworkRequestsProcessor builds its exception with DalvetoConnectionException.of(e, request), so it gets the corrected codes without any change of its own. The factories that receive an explicit code don't derive anything. Whatever reacts to REQUEST_CANCELED, perhaps by staying silent, will now do so for real cancellations and will stop doing so for call timeouts. That is the intent, but it is worth checking that the handling of TIMEOUT_ERROR suits a whole-call timeout too. The derived code also stands in the message, so log searches for the old code may shift.

Tests should go through the factory that takes a cause and look at exceptionCode. They should pin IOException with "Canceled" and with "Cancelled", both bare and under a RuntimeException, as REQUEST_CANCELED. InterruptedIOException("timeout") should give TIMEOUT_ERROR, bare, wrapped, and with a "Canceled" cause, while InterruptedIOException("interrupted") and InterruptedException should stay REQUEST_CANCELED. A RuntimeException named "Cancelled" over an unrelated IOException should give NO_SERVER_CONNECTION, and SocketTimeoutException should still give TIMEOUT_ERROR.

@@ -4,7 +4,9 @@
  * factories. Two factories take an explicit code with a URL or a Request. One derives the code by
  * walking the cause chain, and one takes a code and a cause with no request. The derived path
  * tests for security, then timeout, then malformed URL, then cancellation, and falls back to
- * NO_SERVER_CONNECTION.
+ * NO_SERVER_CONNECTION. OkHttp reports a cancelled call and an exceeded call timeout with general
+ * I/O exception types, so those two cases are told apart by the message of the exception as well
+ * as by its type.
  */
 package com.yandex.dalveto.androidapp.errors.exceptions.network
 
@@ -36,6 +38,23 @@
 
     companion object {
         /**
+         * Message of the IOException with which OkHttp fails a call that was cancelled.
+         */
+        private const val OKHTTP_CANCELED_MESSAGE = "Canceled"
+
+        /**
+         * The same word in its other spelling, accepted from I/O exceptions that do not come from
+         * OkHttp.
+         */
+        private const val CANCELLED_MESSAGE = "Cancelled"
+
+        /**
+         * Message of the InterruptedIOException with which OkHttp fails a call that exceeded its
+         * call timeout.
+         */
+        private const val CALL_TIMEOUT_MESSAGE = "timeout"
+
+        /**
          * The URL string is parsed by OkHttp's Request.Builder.url, which throws
          * IllegalArgumentException for text that is not an http or https URL, so this factory can
          * itself throw.
@@ -59,6 +78,10 @@
             DalvetoConnectionException(exceptionCode, request, buildMessage(exceptionCode, request), cause)
 
         /**
+         * Derives the code from the cause and everything below it in the cause chain, so a
+         * failure gets the same code whether or not it arrives wrapped. The derived code also
+         * stands in the code line of the message.
+         *
          * The request defaults to null, and then the message leaves out the req line.
          */
         @JvmStatic
@@ -85,6 +108,9 @@
          * The first match wins, so a chain holding both an SSLException and a
          * SocketTimeoutException maps to SECURITY_ERROR. NO_CONNECTION and AGREEMENT_ERROR are
          * never produced here.
+         *
+         * Timeout has to stay ahead of cancellation. OkHttp cancels a call to enforce its call
+         * timeout, so a timed-out chain can also hold the exception of a cancelled call.
          */
         private fun resolveExceptionCode(e: Throwable): ConnectionErrors =
             when {
@@ -121,19 +147,36 @@
 
         /**
          * Tests this throwable against every type with isInstance, so subclasses match as well,
-         * then recurses into its cause until the cause is null.
+         * then does the same for each cause below it.
          */
         private fun Throwable.causedBy(vararg types: KClass<out Throwable>): Boolean {
-            return types.any { it.java.isInstance(this) }
-                    || (this.cause?.causedBy(*types) ?: false)
-        }
-
-        // Interrupted I/O, or an IOException whose message is "Cancelled"
+            return anyInChain { link -> types.any { it.java.isInstance(link) } }
+        }
+
+        /**
+         * Applies the predicate to this throwable, then recurses into its cause until the
+         * predicate holds or the cause is null. The predicate gets one throwable at a time, so a
+         * type and a message tested together always belong to the same exception.
+         */
+        private fun Throwable.anyInChain(predicate: (Throwable) -> Boolean): Boolean {
+            return predicate(this)
+                    || (this.cause?.anyInChain(predicate) ?: false)
+        }
+
+        /**
+         * An interruption, or an I/O exception that reports a cancelled call, at any depth of the
+         * chain. A call timeout is an InterruptedIOException too and would match here, so
+         * isTimeoutError has to be asked first.
+         */
         private fun Throwable.isCancelledError(): Boolean {
-            // The "Cancelled" check reads this throwable's own message, not the message of the
-            // cause that matched IOException.
-            return (causedBy(InterruptedIOException::class, InterruptedException::class))
-                    || (causedBy(IOException::class) && message == "Cancelled")
+            return causedBy(InterruptedIOException::class, InterruptedException::class)
+                    || anyInChain { it.isCancelledCall() }
+        }
+
+        // Looks at this throwable only, not at its causes
+        private fun Throwable.isCancelledCall(): Boolean {
+            return this is IOException
+                    && (message == OKHTTP_CANCELED_MESSAGE || message == CANCELLED_MESSAGE)
         }
 
         private fun Throwable.isMalformedUrlError(): Boolean {
@@ -145,8 +188,19 @@
             return causedBy(SSLException::class, CertificateException::class, CertPathValidatorException::class, CRLException::class)
         }
 
+        // Looks at this throwable only, not at its causes
+        private fun Throwable.isCallTimeout(): Boolean {
+            return this is InterruptedIOException && message == CALL_TIMEOUT_MESSAGE
+        }
+
+        /**
+         * Connect, read and write timeouts are SocketTimeoutExceptions. The call timeout is a
+         * plain InterruptedIOException, the type that an interrupted thread also produces, so
+         * there the message decides.
+         */
         private fun Throwable.isTimeoutError(): Boolean {
             return causedBy(SocketTimeoutException::class)
+                    || anyInChain { it.isCallTimeout() }
         }
     }
 }
